In the window that associates a policy with a receipt, two methods keep asking for an object they already have. Filling the request walks from the window to the selected row and on to its data again for every copied field, so the field names are buried in repeated text and a wrong pairing is easy to miss. The code that builds the panel calls its own getter to add each child, and needs a comment to explain why that is safe. Make both read directly, with the same request contents, the same panel and the same failures as today.

The part of completarMensajeIda that copies the selected row has 36 assignments, and each one spells out the whole path: this.getRegistro().getKcgrg008() followed by the getter it actually wants. The only information that differs from line to line is the field name, which appears once in the setter on the left and once in the getter at the far right. Everything between is the same text, repeated 36 times.

That matters because this is a block where the likely mistake is a mismatched pair. Names such as setImtoneab and setImtoreab differ by a single letter, and a reviewer has to compare them across a long identical stretch. If someone copies a line to add a field and changes only one side, the compiler will probably accept it whenever the two types agree, and the request would carry the wrong amount.

The second spot is the construction of the panel. The method assigns ivjpanelAsociarPoliza, sets its layout and bounds through that field, and then switches to getpanelAsociarPoliza() for the four add calls. That is the method calling itself while it is still building its result. It works only because the field is already assigned by then, and the existing comment is there to reassure the reader of exactly that. Code that needs such a comment is better written so that the question does not come up.

For the request, I take the row's Kcgrg008 into one local, seleccionado, and read every field from it. Each assignment then becomes a short pair such as asociar.setCdlotrec(seleccionado.getCdlotrec()), where the two names sit nearly side by side. The order of the assignments stays as it is, so anyone comparing the list with the fields of the message finds it in the same sequence.

The more ambitious alternative is to stop copying altogether: put the row's own object into the request and overwrite its policy number and version. I reject that because it would write the chosen policy into data that belongs to the selected row. The caller hands over the row taken from its list, so a failed association could leave that list holding a policy that was never accepted. Copying by reflection would also shorten the block, but it could start sending fields that are not in the list today, and it would hide the list itself. Neither trade is worth it for a readability problem.

Where the local is declared needs some care. I place it under the comment about the selected row, after the two calls that take the version and the policy number from the search component. Moving it to the top of the method would look a little tidier, but with a missing row the failure would then come before the search component is read. If that component can raise an error of its own, the user could end up seeing a different one. Keeping the declaration where the row is first needed avoids the question.

Take a row whose data holds "A" in Cdlotrec and "B" in Cdnumrec, supposing for the example that both are text. Under the present lines setCdlotrec receives "A" after one walk through the row, and setCdnumrec receives "B" after another. Under the new lines the walk happens once, seleccionado refers to that same data object, and the two setters receive "A" and "B" again. The other 34 fields behave the same way, and mensajeIda.setKcgrg008(asociar) still receives the filled object at the end.

Now take a null row. Today the version and policy number are set first, and then the argument of setCdfiliac fails with a NullPointerException because getRegistro() returns null. With the local, the version and policy number are still set first, and the same exception comes from its initializer. If the row exists but its Kcgrg008 is null, the local is simply null and the failure comes at seleccionado.getCdfiliac(), which is the same step as before. In every case mensajeIda is left without its data, because the last call is not reached.

Reading once instead of 36 times could only differ if getRegistro() or getKcgrg008() returned something different between calls. They are probably plain accessors, and nothing among the assignments changes the row, since every setter is called on asociar. If anything, a single read is the stricter form, because all the fields are then certain to come from one object.

For the panel, I use ivjpanelAsociarPoliza.add in the four places, matching the setLayout and setBounds calls just above. At that point the getter returns that very field, so each child goes to the same panel, with the same name and in the same order: search component, group box, Accept, Abandon. An exception thrown by one of the child getters or by add still lands in the same catch. The comment about the repeated call describes something that no longer happens, so it goes too.

No signature changes. completarMensajeIda keeps its parameter and stays public, and the caller that constructs the window and passes it the selected row through setRegistro needs no adjustment. No import is required either, because the local has the type the row's getter must already return and that the request setter takes. That type appears to be in use in this class for asociar itself, so the declaration should compile as it stands.

A useful test fills a row with a distinct value in each of the 36 fields, calls completarMensajeIda, and checks each one in the resulting message, so that any crossed pair shows up. It should also check that the row's own policy number and version are unchanged afterwards, and that a null row still ends in a NullPointerException. For the panel, it is enough to check that it holds four children in the present order. That test needs a search component that can be created outside the full application, which still has to be checked.

@@ -159,42 +159,43 @@
 		asociar.setCtvrspol(this.getcompContratacion().getVersion());
 		asociar.setCdnumpol(this.getcompContratacion().getCodPoliza());
 		// Datos asociados al registro seleccionado
-		asociar.setCdfiliac(this.getRegistro().getKcgrg008().getCdfiliac());
-		asociar.setCdimpdes(this.getRegistro().getKcgrg008().getCdimpdes());
-		asociar.setCdlotrec(this.getRegistro().getKcgrg008().getCdlotrec());
-		asociar.setCdniftom(this.getRegistro().getKcgrg008().getCdniftom());
-		asociar.setCdnumrec(this.getRegistro().getKcgrg008().getCdnumrec());
-		asociar.setCdpordes(this.getRegistro().getKcgrg008().getCdpordes());
-		asociar.setCdtipcam(this.getRegistro().getKcgrg008().getCdtipcam());
-		asociar.setCdtipinc(this.getRegistro().getKcgrg008().getCdtipinc());
-		asociar.setClproti(this.getRegistro().getKcgrg008().getClproti());
-		asociar.setClproun(this.getRegistro().getKcgrg008().getClproun());
-		asociar.setEsincide(this.getRegistro().getKcgrg008().getEsincide());
-		asociar.setFecambio(this.getRegistro().getKcgrg008().getFecambio());
-		asociar.setFeefreab(this.getRegistro().getKcgrg008().getFeefreab());
-		asociar.setImarboab(this.getRegistro().getKcgrg008().getImarboab());
-		asociar.setImconsab(this.getRegistro().getKcgrg008().getImconsab());
-		asociar.setImcopnab(this.getRegistro().getKcgrg008().getImcopnab());
-		asociar.setImcosoco(this.getRegistro().getKcgrg008().getImcosoco());
-		asociar.setImdgsab(this.getRegistro().getKcgrg008().getImdgsab());
-		asociar.setImdifabr(this.getRegistro().getKcgrg008().getImdifabr());
-		asociar.setImgaadab(this.getRegistro().getKcgrg008().getImgaadab());
-		asociar.setImipsab(this.getRegistro().getKcgrg008().getImipsab());
-		asociar.setImnetzur(this.getRegistro().getKcgrg008().getImnetzur());
-		asociar.setImprneab(this.getRegistro().getKcgrg008().getImprneab());
-		asociar.setImtocgzu(this.getRegistro().getKcgrg008().getImtocgzu());
-		asociar.setImtocoga(this.getRegistro().getKcgrg008().getImtocoga());
-		asociar.setImtoneab(this.getRegistro().getKcgrg008().getImtoneab());
-		asociar.setImtoreab(this.getRegistro().getKcgrg008().getImtoreab());
-		asociar.setImtorezu(this.getRegistro().getKcgrg008().getImtorezu());
-		asociar.setNotomcom(this.getRegistro().getKcgrg008().getNotomcom());
-		asociar.setNupolabr(this.getRegistro().getKcgrg008().getNupolabr());
-		asociar.setNuregist(this.getRegistro().getKcgrg008().getNuregist());
-		asociar.setTccdmone(this.getRegistro().getKcgrg008().getTccdmone());
-		asociar.setTcniftom(this.getRegistro().getKcgrg008().getTcniftom());
-		asociar.setTsultmod(this.getRegistro().getKcgrg008().getTsultmod());
-		asociar.setTccdsbu(this.getRegistro().getKcgrg008().getTccdsbu());
-		asociar.setCdestruc(this.getRegistro().getKcgrg008().getCdestruc());
+		Kcgrg008 seleccionado = this.getRegistro().getKcgrg008();
+		asociar.setCdfiliac(seleccionado.getCdfiliac());
+		asociar.setCdimpdes(seleccionado.getCdimpdes());
+		asociar.setCdlotrec(seleccionado.getCdlotrec());
+		asociar.setCdniftom(seleccionado.getCdniftom());
+		asociar.setCdnumrec(seleccionado.getCdnumrec());
+		asociar.setCdpordes(seleccionado.getCdpordes());
+		asociar.setCdtipcam(seleccionado.getCdtipcam());
+		asociar.setCdtipinc(seleccionado.getCdtipinc());
+		asociar.setClproti(seleccionado.getClproti());
+		asociar.setClproun(seleccionado.getClproun());
+		asociar.setEsincide(seleccionado.getEsincide());
+		asociar.setFecambio(seleccionado.getFecambio());
+		asociar.setFeefreab(seleccionado.getFeefreab());
+		asociar.setImarboab(seleccionado.getImarboab());
+		asociar.setImconsab(seleccionado.getImconsab());
+		asociar.setImcopnab(seleccionado.getImcopnab());
+		asociar.setImcosoco(seleccionado.getImcosoco());
+		asociar.setImdgsab(seleccionado.getImdgsab());
+		asociar.setImdifabr(seleccionado.getImdifabr());
+		asociar.setImgaadab(seleccionado.getImgaadab());
+		asociar.setImipsab(seleccionado.getImipsab());
+		asociar.setImnetzur(seleccionado.getImnetzur());
+		asociar.setImprneab(seleccionado.getImprneab());
+		asociar.setImtocgzu(seleccionado.getImtocgzu());
+		asociar.setImtocoga(seleccionado.getImtocoga());
+		asociar.setImtoneab(seleccionado.getImtoneab());
+		asociar.setImtoreab(seleccionado.getImtoreab());
+		asociar.setImtorezu(seleccionado.getImtorezu());
+		asociar.setNotomcom(seleccionado.getNotomcom());
+		asociar.setNupolabr(seleccionado.getNupolabr());
+		asociar.setNuregist(seleccionado.getNuregist());
+		asociar.setTccdmone(seleccionado.getTccdmone());
+		asociar.setTcniftom(seleccionado.getTcniftom());
+		asociar.setTsultmod(seleccionado.getTsultmod());
+		asociar.setTccdsbu(seleccionado.getTccdsbu());
+		asociar.setCdestruc(seleccionado.getCdestruc());
 		mensajeIda.setKcgrg008(asociar);
 	}
 
@@ -318,15 +319,13 @@
 				// setBounds.
 				ivjpanelAsociarPoliza.setLayout(null);
 				ivjpanelAsociarPoliza.setBounds(195, 192, 325, 160);
-				// The field is already assigned at this point, so this getpanelAsociarPoliza call
-				// returns the same panel instead of creating another.
-				getpanelAsociarPoliza().add(getcompContratacion(),
+				ivjpanelAsociarPoliza.add(getcompContratacion(),
 						getcompContratacion().getName());
-				getpanelAsociarPoliza().add(getAqGroupBox1(),
+				ivjpanelAsociarPoliza.add(getAqGroupBox1(),
 						getAqGroupBox1().getName());
-				getpanelAsociarPoliza().add(getAqBotonAceptar1(),
+				ivjpanelAsociarPoliza.add(getAqBotonAceptar1(),
 						getAqBotonAceptar1().getName());
-				getpanelAsociarPoliza().add(getAqBotonAbandonar1(),
+				ivjpanelAsociarPoliza.add(getAqBotonAbandonar1(),
 						getAqBotonAbandonar1().getName());
 			}
 			catch (java.lang.Throwable ivjExc) {
